The URL screen's tests cover the Popular page closely, but History and Favorites get much less. Their row menus are tested only for removal, and only when the removal is confirmed. Copying a link or adding to favorites from History is never checked. Cancelling a removal on either page is never checked. Edit-mode deletion is tested only on History. Neither empty view of the two DB-backed pages is tested. I want these paths held to the same standard as the server page, so that a regression in the History or Favorites handling fails a test.

Today the test class builds HttpListActivity under Robolectric and checks three areas. The first is the server page's paging and its empty view. The second is the row actions, driven through the latest list popup and the confirmation dialog. The third is edit mode on the History page. The History and Favorites pages take part only as targets. In the row-action test, slot 2 of a history row and slot 1 of a favorite row are picked and confirmed with btn_ok, and the test then checks that the DB and the shown titles are empty. Nothing else those two menus offer is exercised.

That leaves gaps the code already hints at. The server menu is known to offer copy, add to favorites and report in slots 0, 1 and 2. The history menu removes in slot 2, and the favorites menu removes in slot 1. By the same layout, the history menu copies in slot 0 and adds to favorites in slot 1, and the favorites menu copies in slot 0. None of those are asserted. The cancel path is tested only for the report, where "Cancelling the confirmation writes nothing" is checked against the report node. A removal that ignored btn_cancel and deleted anyway would pass every test today.

Edit mode has the same imbalance. editModeSelectsAndDeletesCheckedHistory turns the pager to HISTORY, presses btn_edit, checks one row, deletes it, then uses select all. It also confirms that the favorites page is left alone. The mirror case is not covered: edit mode on the Favorites page deleting only favorites and leaving history alone. If the activity always applied deletion to the history list, or checked the wrong fragment's items, no test would notice.

The empty view, lay_nolist, is checked only on the server page: GONE with rows and VISIBLE when every entry is undated. Whether History and Favorites show it when the DB holds nothing is unchecked. So is whether it hides and comes back as a favorite is added and removed.

I plan three new tests and two small helpers. The first test, historyAndFavoritesWithNothingStoredShowTheEmptyView, seeds one dated server entry and stores nothing in the DB. With that seed, the server page's lay_nolist is GONE, and each of HISTORY and FAVORITE has zero rows and a VISIBLE lay_nolist. The test then runs server slot 1 to add "Clip" to favorites. It expects the Favorites page to read "Clip" with lay_nolist GONE. It then removes that favorite through slot 1 and btn_ok, and expects zero rows and lay_nolist VISIBLE again. This pins the empty view in both directions on a DB-backed page, not only at first load.

The second test, historyAndFavoriteMenusCopyAddAndKeepRowsOnCancel, stores one history row, "Seen", and one favorite, "Liked". I do the Favorites actions first, while that page holds a single row, so that row 0 is unambiguous. I don't want to assume an order for favorites, which no existing test fixes. Slot 0 on the favorite should put "http://videos.test/liked" on the clipboard and show "Link copied.". Slot 1 followed by btn_cancel should leave "Liked" shown and one favorite in the DB. On History, slot 0 copies "http://videos.test/seen". Slot 2 followed by btn_cancel keeps "Seen" and one history row. Slot 1 shows "Added to favorites." and leaves two favorites in the DB and on the page, one of them titled Seen. The history row stays "Seen", since adding a favorite is not a move.

For the order-free check after the add, I compare the row count and use contains on the joined titles. I don't hard-code "Seen Liked". Favorites could be listed newest first like history, or oldest first. The test's purpose is the add, not the order, and asserting an order would make it fail for a reason it is not about.

The third test, editModeOnFavoritesDeletesOnlyCheckedFavorites, stores favorites A and B and one history entry, "Watched", then turns the pager to FAVORITE. Again I avoid assuming the order. Before the tap I read the title of the item in rows position 1 as the one that should survive. I then tap the laid-out row 0 and assert that the item in rows position 0 is selected. After delete, I wait until one row remains and assert the page reads exactly the kept title. Suppose the listing is B then A: the kept title is "A", B gets checked and deleted, and titles gives "A". If the listing is A then B, the kept title is "B" and the result is "B". Either way, a deletion of the wrong item fails. The test also checks that edit mode ends, that the DB holds one favorite, and that History still reads "Watched". A second round uses select all, waits until every row isSelected, deletes, and expects an empty Favorites page and DB with "Watched" still in history.

For the helpers, the existing edit-mode tests each repeat the cast of the pager, setCurrentItem(HISTORY), and idleFor(100). The new favorites test needs the same steps for FAVORITE. A showPage(screen, position) helper carries those steps. I call it in both existing edit tests, where it does exactly what the inline lines did, so their behaviour is unchanged. Likewise, the row-action test reads the clipboard inline through ClipboardManager and Context.CLIPBOARD_SERVICE. The new menu test needs that read twice, so a clip() instance helper returns the primary clip's first item text, and the existing assertion uses it. clip() must be an instance method because it uses the app field. Both imports stay in use.

I considered a bigger alternative: a test for pull to refresh on the server page, picking up a Firebase change without restarting the screen. That would need a way to fire SwipeRefreshLayout's listener. The support widget offers no getter for that listener, and nothing the file already uses would reach it. That would pull in a new mechanism with no precedent here, so I leave it out. Toggling edit mode off by pressing btn_edit a second time is another candidate. No line here says what a second press does, so asserting it would be inventing behaviour. A cancelled removal, by contrast, is grounded in the report test's own use of btn_cancel.

A few edge cases shape the assertions. rowAction and confirm already settle on every page's spinner, so the new tests need no extra waits after menu actions. Only the edit-mode select all and delete wait with waitUntil, because the existing history test shows those paths finish asynchronously. row() reads laid-out children, not adapter positions. That is why every tapped row is row 0 of a list at its top, or the single row on a page. The existing rowAction on the favorites page already works without turning the pager, so the menu tests stay on the default page. The favorites edit test does turn to FAVORITE, because edit mode presumably acts on the current page.

The comparisons stay exact throughout. Empty pages are checked with rows(page).size() equal to 0 or titles equal to the empty string, which is how the file already treats "no rows". Toast texts are the literals the file already asserts: "Link copied.", "Added to favorites." and "Removed.". The only new facts that the tests pin are the ones just listed. Slot 0 copies on both DB pages. Slot 1 on History adds a favorite. Cancel on either removal keeps the row. Edit mode on Favorites deletes from favorites only. And lay_nolist follows the emptiness of the DB pages.

@@ -170,6 +170,32 @@
     }
 
     @Test
+    public void historyAndFavoritesWithNothingStoredShowTheEmptyView() throws Exception {
+        HashMap<String, Object> server = new HashMap<>();
+        server.put("clipKey", entry("Clip", "http://videos.test/clip", 3, 1000));
+        DatabaseRoot.getYearRef().child("server").child("en").setValue(server);
+        HttpListActivity screen = start();
+        // The server page has its row, so only the two DB pages are empty.
+        assertEquals(View.GONE, page(screen, SERVER).getView().findViewById(R.id.lay_nolist).getVisibility());
+        for (int i = HISTORY; i <= FAVORITE; i++) {
+            UrlListFragment page = page(screen, i);
+            assertEquals(0, rows(page).size());
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lay_nolist).getVisibility());
+        }
+
+        // Adding the server row to favorites fills that page, and its empty view goes away.
+        UrlListFragment favorites = page(screen, FAVORITE);
+        rowAction(page(screen, SERVER), 0, 1);
+        assertEquals("Clip", titles(favorites));
+        assertEquals(View.GONE, favorites.getView().findViewById(R.id.lay_nolist).getVisibility());
+        // Removing it again brings the empty view back.
+        rowAction(favorites, 0, 1);
+        confirm(screen, R.id.btn_ok);
+        assertEquals(0, rows(favorites).size());
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.lay_nolist).getVisibility());
+    }
+
+    @Test
     public void rowActionsCopyFavoriteRemoveAndReportWithConfirmation() throws Exception {
         HashMap<String, Object> server = new HashMap<>();
         server.put("clipKey", entry("Clip", "http://videos.test/clip", 3, 1000));
@@ -180,8 +206,7 @@
 
         // Server menu: copy link, add to favorites, report.
         rowAction(serverPage, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://videos.test/clip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://videos.test/clip", clip());
         assertEquals("Link copied.", ShadowToast.getTextOfLatestToast());
 
         rowAction(serverPage, 0, 1);
@@ -220,6 +245,41 @@
     }
 
     @Test
+    public void historyAndFavoriteMenusCopyAddAndKeepRowsOnCancel() throws Exception {
+        db.storeHistory("http://videos.test/seen", "Seen", null);
+        db.storeFavorite("http://videos.test/liked", "Liked", null);
+        HttpListActivity screen = start();
+        UrlListFragment history = page(screen, HISTORY), favorites = page(screen, FAVORITE);
+
+        // Favorite menu, while it holds only Liked: slot 0 copies the link.
+        rowAction(favorites, 0, 0);
+        assertEquals("http://videos.test/liked", clip());
+        assertEquals("Link copied.", ShadowToast.getTextOfLatestToast());
+        // Cancelling the removal in slot 1 keeps the favorite shown and stored.
+        rowAction(favorites, 0, 1);
+        confirm(screen, R.id.btn_cancel);
+        assertEquals("Liked", titles(favorites));
+        assertEquals(1, db.getFavorites().size());
+
+        // History menu: copy link, add to favorites, remove.
+        rowAction(history, 0, 0);
+        assertEquals("http://videos.test/seen", clip());
+        assertEquals("Link copied.", ShadowToast.getTextOfLatestToast());
+        rowAction(history, 0, 2);
+        confirm(screen, R.id.btn_cancel);
+        assertEquals("Seen", titles(history));
+        assertEquals(1, db.getHistory().size());
+        rowAction(history, 0, 1);
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        // The favorites order is not fixed here, only that both are listed; the history row stays.
+        assertEquals(2, db.getFavorites().size());
+        assertEquals(2, rows(favorites).size());
+        assertTrue(titles(favorites).contains("Seen"));
+        assertTrue(titles(favorites).contains("Liked"));
+        assertEquals("Seen", titles(history));
+    }
+
+    @Test
     public void editModeSelectsAndDeletesCheckedHistory() throws Exception {
         db.storeHistory("http://videos.test/1", "One", null);
         Thread.sleep(5);
@@ -228,8 +288,7 @@
         db.storeHistory("http://videos.test/3", "Three", null);
         db.storeFavorite("http://videos.test/f", "Kept", null);
         HttpListActivity screen = start();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(HISTORY);
-        idleFor(100);
+        showPage(screen, HISTORY);
         UrlListFragment history = page(screen, HISTORY);
         View edit = screen.findViewById(R.id.btn_edit), delete = screen.findViewById(R.id.btn_delete);
         View selectAll = screen.findViewById(R.id.cb_select_all);
@@ -266,6 +325,46 @@
     }
 
     @Test
+    public void editModeOnFavoritesDeletesOnlyCheckedFavorites() throws Exception {
+        db.storeFavorite("http://videos.test/a", "A", null);
+        Thread.sleep(5);
+        db.storeFavorite("http://videos.test/b", "B", null);
+        db.storeHistory("http://videos.test/h", "Watched", null);
+        HttpListActivity screen = start();
+        showPage(screen, FAVORITE);
+        UrlListFragment favorites = page(screen, FAVORITE);
+        View edit = screen.findViewById(R.id.btn_edit), delete = screen.findViewById(R.id.btn_delete);
+        View selectAll = screen.findViewById(R.id.cb_select_all);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        edit.performClick();
+        idleFor(100);
+        assertTrue(screen.isEditMode());
+        assertEquals(View.VISIBLE, row(favorites, 0).findViewById(R.id.cb_remove).getVisibility());
+        // Whatever order the favorites are listed in, the unchecked one is the one kept.
+        String kept = rows(favorites).get(1).getTitle();
+        row(favorites, 0).performClick();
+        assertTrue(rows(favorites).get(0).isSelected());
+        delete.performClick();
+        waitUntil(() -> rows(favorites).size() == 1);
+        assertEquals(kept, titles(favorites));
+        assertFalse(screen.isEditMode());
+        assertEquals(1, db.getFavorites().size());
+        // The history page is untouched by a delete on the favorites page.
+        assertEquals("Watched", titles(page(screen, HISTORY)));
+
+        // Select all, then delete, empties the favorites and still leaves the history alone.
+        edit.performClick();
+        selectAll.performClick();
+        waitUntil(() -> rows(favorites).stream().allMatch(MediaItem::isSelected));
+        delete.performClick();
+        waitUntil(() -> titles(favorites).isEmpty());
+        assertTrue(db.getFavorites().isEmpty());
+        assertEquals(1, db.getHistory().size());
+        assertEquals("Watched", titles(page(screen, HISTORY)));
+    }
+
+    @Test
     public void editModeKeepsTheCheckOfARowScrolledAwayAndBack() throws Exception {
         // Twenty entries, so that scrolling makes the list reuse row views for other items.
         for (int i = 1; i <= 20; i++) {
@@ -273,8 +372,7 @@
             Thread.sleep(2);
         }
         HttpListActivity screen = start();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(HISTORY);
-        idleFor(100);
+        showPage(screen, HISTORY);
         UrlListFragment history = page(screen, HISTORY);
         screen.findViewById(R.id.btn_edit).performClick();
         idleFor(100);
@@ -397,4 +495,16 @@
         idleFor(10);
         return value[0];
     }
+
+    /** Turns the pager to the page and lets it lay out, as a user's swipe would. */
+    private static void showPage(HttpListActivity screen, int position) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        idleFor(100);
+    }
+
+    /** The text of the clipboard's first item, where the copy actions put the link. */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
